The past-conversation screen loads its records once and gives the user no way to recover. If the request fails or the answer is null, the list area stays blank, nothing shows whether loading is still going on, and pull-to-refresh is switched off. The one reload path that exists appends to the rows already there, so a second successful load shows the whole conversation twice. Users should be able to pull to reload, see that a load is running, retry from the empty state, and never get duplicated rows or lose rows already shown because a reload failed.

The screen is written as if its one request always succeeds. onViewCreated marks the content as loaded, sends the request, and disables the swipe layout with a comment saying the data is loaded once. That holds only while the first attempt works. When it does not, the user looks at an empty list area that is neither loading nor empty in any visible way, and the only remedy is to leave the screen and open it again.

The failure paths confirm this. onRestError returns false and touches nothing, and its comment says so. onRestComplete returns true on a null response before any UI change. todoAfterEmpty has an empty body, so the empty state shown for a response without a body leads nowhere either. Only todoAfterNetworkBlocked asks for the records again.

That one reload has its own defect. onRestComplete only ever adds to mChatRecordList and never empties it. Take a conversation with a DTO and a server list of [c, b, a]. The first answer yields seven rows: the start time, the opening notice, a, b, c, the closing time and the closing notice. A second identical answer adds the same seven behind them, so the list holds fourteen and the conversation appears to open and close twice. The same would happen if the view were created again on the same fragment instance, because the list is a field and the request goes out each time.

So simply enabling the swipe layout would be wrong: each pull would add another copy. Building the rows has to become repeatable first. I want the row building in one method that clears the list and then fills it in the present order. With the example above, the first answer gives seven rows and the second gives seven again. The list instance stays the same, which matters because the adapter is constructed with it; assigning a fresh list would break that sharing for no gain.

Clearing belongs at the moment a usable answer has arrived, not when the reload starts. Clearing up front would be shorter, but a failed reload would then destroy rows the user was reading, and the adapter would meanwhile sit on a list that changed without its being told. With the clear inside the rebuild, setChatRecordList follows directly, just as it follows the appends now.

A response without a body needs a decision once rows can already be present. Today it always switches to the empty state. On a first load that is still right, and I keep it. On a reload with rows on screen, such an answer says nothing about the conversation, so I leave the rows alone and show the empty state only when mChatRecordList is empty. A response that has a body but neither a DTO nor records still ends in loadingSuccess with no rows, as it does at present.

All the ways into a load should behave alike, so I route the initial load, the pull, todoAfterNetworkBlocked and todoAfterEmpty through a single method. It sets the page back to 1, brings the content area forward through mProgress.loadingSuccess, starts the indicator and sends the request. Bringing the content forward is what onViewCreated already does before its request, and it matters more when retrying from the empty state, since the swipe layout probably sits within the content that state hides. I take todoAfterEmpty to be the user's retry action, by analogy with todoAfterNetworkBlocked; that UiProgress does not call it by itself on entering the empty state is worth checking.

The spinner of the swipe layout is the natural loading sign, because a pull starts it anyway. Showing it on the first load as well closes the gap where the area is blank while the request is in flight. It stops at the top of onRestComplete, before the null check, so a null response ends it too, and it stops in onRestError. The return values of both callbacks stay as they are, so whatever the caller does with them is unaffected.

The awkward part is a request that ends without reaching either callback. onRestStateChanged is empty here, and some failures, a dropped connection for instance, are probably reported only there. A spinner left running would be worse than none, because the swipe layout accepts no new pull while it is refreshing, so the user would be locked out of the very retry I am adding. I therefore limit the indicator to fifteen seconds with a delayed task on the view. The limit cancels nothing: a late answer still rebuilds the rows, and since rebuilding is repeatable, an overlap of an old and a new request costs nothing but a spinner that may stop early.

That delayed task must not outlive its purpose. Starting the indicator removes any pending task before posting a new one, so a task left from an earlier load cannot cut short the next. Stopping it removes the task as well, and so does onDestroyView, which keeps a closed screen from being held for the rest of the delay.

Enabling the gesture raises one more question: when a downward drag counts as a pull. By default the swipe layout asks its direct child whether it can scroll up. The view ids suggest there may be a LinearLayout between it and the RecyclerView, and a LinearLayout would always answer no, so dragging down in the middle of a long conversation could trigger a reload. I set the scroll-up callback to ask mRecyclerView directly with canScrollVertically(-1). That is right whichever way the layout is nested, and the callback only runs on touch, after the field has been assigned.

While the row building moves, the four blocks that fill in system lines collapse into two small helpers, one for a line carrying the start time and one for a line carrying a notice. The closing time line keeps using getStartTime. That looks odd, but the existing comment states it openly and it is a separate question from reloading. The notice texts stay as they are, and so does reversing the server list in place.

Several comments would become false and have to follow: the header, which speaks of a single request and of appending, the note on mChatRecordList that it is appended to, the remark that errors change no UI state, and the one explaining why pulling is disabled. The paging fields do not move; every load still asks for page 1.

A test should deliver the same successful answer twice, with a freshly built [c, b, a] each time, and expect seven rows in the order above after both. It should then deliver an error, a null response and a body-less response, and expect the seven rows to remain and the indicator to be off after each. A body-less first answer should still give the empty state, and calling todoAfterEmpty should send exactly one request. Finally, with neither callback arriving, the indicator should be off once fifteen seconds have passed.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat records of one past conversation. actionActivity starts FragmentLaunch with the
  * keys "id" and "displayName", and onViewCreated reads the same keys from the fragment arguments.
- * onViewCreated then builds the list and issues a single request. onRestComplete appends records
- * to mChatRecordList, which the adapter shares, wrapping them in locally built system lines:
- * [start time, opening notice, records..., time, closing notice]. mProgress switches between the
- * content and the empty state.
+ * onViewCreated then builds the list and issues the first request; pulling down or retrying from
+ * the empty state issues it again. Each usable answer rebuilds mChatRecordList, which the adapter
+ * shares, wrapping the records in locally built system lines:
+ * [start time, opening notice, records..., time, closing notice]. A failed reload keeps the rows
+ * already shown. mProgress switches between the content and the empty state.
  */
 package com.taltevo.android.modual.hotlines.fragment;
 
@@ -52,7 +53,7 @@
      */
     public Long mId;
     /**
-     * The same instance is given to the adapter and is appended to, never replaced.
+     * The same instance is given to the adapter; a load clears and refills it, never replaces it.
      */
     public List<ChatRecordDTO> mChatRecordList;
     public HistoryConversationsAdapter mAdapter;
@@ -75,6 +76,16 @@
 
     // Message type used for locally inserted system lines (time stamps, start/end notices)
     private static final byte MESSAGE_SYSTEM_TYPE = 4;
+
+    // Longest time the refresh indicator stays on when a request ends without any callback
+    private static final long REFRESH_INDICATOR_MAX_MS = 15 * 1000L;
+
+    private final Runnable mStopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     public HistoryConversationsFragment() {
         this.mChatRecordList = new ArrayList<>();
@@ -86,6 +97,71 @@
         intent.putExtra("displayName", title);
         intent.putExtra("id", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Single entry for the first load, pull-to-refresh and every retry. The rows on screen stay
+     * until a usable answer arrives.
+     */
+    private void reloadRecords() {
+        mPageNo = 1;
+        // The content is marked loaded at once so the list area and the refresh indicator show
+        // while the request is in flight.
+        mProgress.loadingSuccess();
+        startRefreshIndicator();
+        listConversationRecords(mId);
+    }
+
+    private void startRefreshIndicator() {
+        mSwipeRefreshLayout.removeCallbacks(mStopRefreshTask);
+        mSwipeRefreshLayout.setRefreshing(true);
+        // No new pull is accepted while refreshing, so the indicator must not stay on forever.
+        mSwipeRefreshLayout.postDelayed(mStopRefreshTask, REFRESH_INDICATOR_MAX_MS);
+    }
+
+    private void stopRefreshIndicator() {
+        mSwipeRefreshLayout.removeCallbacks(mStopRefreshTask);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces all rows, so loading the same conversation again does not duplicate them. The
+     * system lines are left out when there is no DTO.
+     */
+    private void rebuildRecordRows(ConversationsDTO conversationsDTO, List<ChatRecordDTO> responseList) {
+        mChatRecordList.clear();
+
+        if (conversationsDTO != null) {
+            mChatRecordList.add(createTimeLine(conversationsDTO));
+            mChatRecordList.add(createNoticeLine("\u4f1a\u8bdd\u5f00\u59cb"));
+        }
+
+        if (CollectionUtils.isNotEmpty(responseList)) {
+            // Reverses the server list in place before adding it; for example, [c, b, a] is shown
+            // as a, b, c.
+            Collections.reverse(responseList);
+            mChatRecordList.addAll(responseList);
+        }
+
+        // The closing time line also takes getStartTime.
+        if (conversationsDTO != null) {
+            mChatRecordList.add(createTimeLine(conversationsDTO));
+            mChatRecordList.add(createNoticeLine("\u60a8\u7684\u4f1a\u8bdd\u5df2\u8d85\u65f6\uff0c\u7cfb\u7edf\u81ea\u52a8\u5173\u95ed"));
+        }
+    }
+
+    private ChatRecordDTO createTimeLine(ConversationsDTO conversationsDTO) {
+        ChatRecordDTO dto = new ChatRecordDTO();
+        dto.setSendTime(conversationsDTO.getStartTime());
+        dto.setMessageType(MESSAGE_SYSTEM_TYPE);
+        return dto;
+    }
+
+    private ChatRecordDTO createNoticeLine(String message) {
+        ChatRecordDTO dto = new ChatRecordDTO();
+        dto.setMessage(message);
+        dto.setMessageType(MESSAGE_SYSTEM_TYPE);
+        return dto;
     }
 
     /**
@@ -110,7 +186,9 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // A null response returns before any UI change.
+        // Any answer ends the load, even one that leaves the rows as they are.
+        stopRefreshIndicator();
+        // A null response returns before any change to the rows.
         if (response == null) {
             return true;
         }
@@ -118,49 +196,15 @@
             ListConversationRecordsRestResponse rspResponse = (ListConversationRecordsRestResponse) response;
 
             if (rspResponse.getResponse() != null) {
-                ConversationsDTO conversationsDTO = rspResponse.getResponse().getDto();
-
-                // Opening pair: one line that carries only the conversation's start time, then one
-                // line holding a fixed notice text.
-                if (conversationsDTO != null) {
-                    ChatRecordDTO dto1 = new ChatRecordDTO();
-                    dto1.setSendTime(conversationsDTO.getStartTime());
-                    dto1.setMessageType(MESSAGE_SYSTEM_TYPE);
-                    mChatRecordList.add(dto1);
-
-                    ChatRecordDTO dto2 = new ChatRecordDTO();
-                    dto2.setMessage("\u4f1a\u8bdd\u5f00\u59cb");
-                    dto2.setMessageType(MESSAGE_SYSTEM_TYPE);
-                    mChatRecordList.add(dto2);
-                }
-
-                if (CollectionUtils.isNotEmpty(rspResponse.getResponse().getChatRecordList())) {
-                    List<ChatRecordDTO> responseList = rspResponse.getResponse().getChatRecordList();
-                    // Reverses the server list in place before appending; for example, [c, b, a]
-                    // is shown as a, b, c.
-                    Collections.reverse(responseList);
-                    mChatRecordList.addAll(responseList);
-                }
-
-                // Closing pair, added only when a DTO is present; its time line also takes
-                // getStartTime.
-                if (conversationsDTO != null) {
-                    ChatRecordDTO dto3 = new ChatRecordDTO();
-                    dto3.setSendTime(conversationsDTO.getStartTime());
-                    dto3.setMessageType(MESSAGE_SYSTEM_TYPE);
-                    mChatRecordList.add(dto3);
-
-                    ChatRecordDTO dto4 = new ChatRecordDTO();
-                    dto4.setMessage("\u60a8\u7684\u4f1a\u8bdd\u5df2\u8d85\u65f6\uff0c\u7cfb\u7edf\u81ea\u52a8\u5173\u95ed");
-                    dto4.setMessageType(MESSAGE_SYSTEM_TYPE);
-                    mChatRecordList.add(dto4);
-                }
+                rebuildRecordRows(rspResponse.getResponse().getDto(),
+                        rspResponse.getResponse().getChatRecordList());
                 // Passes the list to the adapter after every row has been added, so the system
                 // lines and records show together.
                 mAdapter.setChatRecordList(mChatRecordList);
                 mProgress.loadingSuccess();
-            } else {
-                // A response with no body shows the empty state instead of the list.
+            } else if (mChatRecordList.isEmpty()) {
+                // A response with no body shows the empty state, unless an earlier load has
+                // already filled the list.
                 mProgress.loadingSuccessButEmpty();
             }
             return false;
@@ -170,14 +214,13 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-        // Reloads page 1 for the same conversation id.
-        mPageNo = 1;
-        listConversationRecords(mId);
+        reloadRecords();
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
-        // Errors change no UI state here.
+        // Errors only end the load; rows already shown stay, and the user can pull to retry.
+        stopRefreshIndicator();
         return false;
     }
 
@@ -198,8 +241,20 @@
 
         mLayoutRoot = (RelativeLayout) view.findViewById(R.id.layout_root);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh is disabled because the data is loaded once.
-        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadRecords();
+            }
+        });
+        // Asks the list itself, so that a drag in the middle of the records scrolls them instead
+        // of starting a reload.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_list_conversations);
         mLayoutContent = (LinearLayout) view.findViewById(R.id.layout_content);
         mAdapter = new HistoryConversationsAdapter(getActivity(), mChatRecordList);
@@ -209,17 +264,21 @@
 
         mProgress = new UiProgress(getContext(), this);
         mProgress.attach(mLayoutRoot, mLayoutContent, View.GONE);
-        // The content is marked loaded at once so the list area shows while the request is in
-        // flight.
-        mProgress.loadingSuccess();
-
-        // Must come after mAdapter and mProgress are created, since onRestComplete uses both.
-        listConversationRecords(mId);
+
+        // Must come after mSwipeRefreshLayout, mAdapter and mProgress are set, since the load and
+        // its callbacks use them.
+        reloadRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSwipeRefreshLayout.removeCallbacks(mStopRefreshTask);
+        super.onDestroyView();
     }
 
     @Override
     public void todoAfterEmpty() {
-
+        reloadRecords();
     }
 
     @Override
